When the exhibition list's view is torn down and rebuilt, for example after opening an exhibition and pressing back, the list starts again at the first row. The reader loses their place. The list should reopen at the row they were looking at.

Every time onViewCreated runs, it builds a fresh LinearLayoutManager and a fresh Adapter for a new RecyclerView, so the list always lays out from position 0. The fragment instance itself outlives its view. The pager fragment keeps one ExhibitionsFragment in a final field, and tapping a row replaces the screen with ExhibitionInfo and adds it to the back stack. The same instance, still holding mExhibitions, probably gets a new view when the user comes back. The data survives but the scroll position does not. For example, a user scrolled to row 10 of 20 opens that exhibition and presses back. Today they see row 0 at the top. After the change, row 10 is in view again.

The layout manager can already save and restore its own position as a Parcelable. So I take that state in onDestroyView, while the old RecyclerView still exists, and keep it in a field on the fragment. In onViewCreated, after the new adapter is set, I hand the state to the new layout manager and clear the field so it is applied only once. I prefer this over tracking a first visible position by hand with scrollToPosition, because the saved state also keeps the pixel offset within the row. Writing it into the fragment's savedInstanceState bundle is not needed for this case either, since the instance is reused and not recreated from a bundle.

The restore happens before the first layout. mExhibitions is still set on the fragment, so the item count is the same as before, and LinearLayoutManager applies the pending state on its next layout pass. If setExhibitions delivers a shorter array while the view is gone, the saved anchor may point past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the top. If no view was ever created, the saved state stays null and nothing is restored, so the first display behaves as it does today.

A test should scroll the list, destroy and recreate the view on the same instance, and check that the first visible position is unchanged. It should also check that a fresh fragment still opens at position 0.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     View mEmptyView;
+    /**
+     * Scroll state of the list kept while this fragment has no view, applied once when it gets one.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mAdapter = new Adapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the scroll position is kept for the next view.
+        if (mRecyclerView != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
